The coupon bean keeps its claim time, its deadline and its face value only as raw text. Any screen that needs to know whether a coupon has run out, or needs the bare number behind a value, has to parse these strings itself. One screen already does this by hand, chopping off the first character of the value. This invites inconsistent and fragile parsing.

The bean itself should offer read-only typed readings of:
- the claim time,
- the deadline, including a clear rule for whether a coupon is expired at a given moment,
- the numeric part of the value.

It should do this without changing the stored strings or how they serialize.

Today the class is a plain holder. Every field except type is a String, and the header comment states outright that dates, amounts and status "must be parsed by any caller that needs numbers or times". The class gives no help with that. Each screen that wants a date or a number reinvents the parsing.

The visible consequence is in the coupon list screen. It calls getValue().substring(1) to drop a leading symbol before appending a unit string. That works only while the value has exactly one leading character. Nothing in the bean records that convention. A value with no prefix, or a two-character prefix, silently produces the wrong text.

The dates are in the same state. overdue_time and get_time are both kept as text. A caller that wants to decide whether a coupon is past its deadline has two options. It can compare strings, which is wrong as soon as the layout varies. Or it can build its own SimpleDateFormat and guess the layout.

The job of this class is to describe one coupon, so reading its own fields in typed form belongs here. It does not belong in each activity.

I want to leave the stored representation exactly as it is. The server fills these strings, and serialVersionUID is pinned at 11L with the note that changing it makes saved instances unreadable. So I add no instance fields and no cached parsed values. Everything new is either a static constant or a method that parses on each call. Static fields and methods do not take part in default serialization, so old serialized coupons still read back. All existing getters and setters keep their names and behaviour, which means the existing calls such as getValue_name, getOverdue_time and getStatus get exactly what they get today.

For the dates I add getGetDate and getOverdueDate, both backed by one private parseTime helper. The layouts live in two static arrays. DATE_TIME_PATTERNS holds "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm:ss" and "yyyy/MM/dd HH:mm". DATE_ONLY_PATTERNS holds "yyyy-MM-dd", "yyyy/MM/dd" and "yyyy.MM.dd".

Each format is created fresh per call, with setLenient(false), and used through a ParsePosition. A match counts only when the position reaches the end of the trimmed text. Without that check, "yyyy-MM-dd HH:mm" would happily accept the first sixteen characters of "2024-05-31 23:59:59" and drop the seconds. With it, that text can match only the pattern that consumes all of it.

Creating the format per call also sidesteps SimpleDateFormat not being thread-safe. A shared static instance would have needed locking or a ThreadLocal, which is heavier than parsing a short string now and then.

I also accept purely numeric text, because servers often send times as epoch values. Exactly 10 digits is read as seconds and exactly 13 digits as milliseconds. Any other all-digit length returns null rather than guessing. The check uses String.matches with "\\d+", which is standard library and short.

The interesting rule is what a bare date means as a deadline. If overdue_time is "2024-05-31", a user reads that as "valid through the 31st". Parsing it as midnight at the start of that day would report the coupon as expired during the very day it is still good.

So parseTime takes an endOfDay flag. When it is set and the text matched a date-only layout, the result moves to the last millisecond of that day. It uses Calendar: add one day, then subtract one millisecond. Going through Calendar rather than adding a fixed 86,400,000 keeps the result right on days when local clocks shift.

getOverdueDate passes true. getGetDate passes false, because a claim time given as a date means the start of that day. Date-and-time values are never moved.

On top of getOverdueDate sits isExpiredAt(Date now). It returns true only when the deadline is known and lies before now.

When overdue_time is null, blank or in no known layout, it returns false rather than throwing. It is a reading aid, not a replacement for the server's status string, which the list screen already switches on. Reporting an unreadable coupon as expired could hide a coupon that is in fact usable.

Taking now as a parameter instead of reading the clock inside keeps the method deterministic. A test can pin it without touching the system time.

Two examples show the effect. Take overdue_time "2024-05-31" and a now of 2024-05-31 15:00 local time. Today a caller has nothing to call and must parse the string itself. With the new lines, getOverdueDate gives 2024-05-31 23:59:59.999, and isExpiredAt gives false. With a now of 2024-06-01 00:00:00.000 it gives true.

For overdue_time "2024-05-31 18:00" the deadline is exactly 18:00. So a now of 18:30 that day is expired.

For the value I add getValueAmount, returning a BigDecimal. BigDecimal avoids floating-point noise for money and discount figures. The method scans for the first run of digits, allowing at most one decimal point once a digit has been seen, and stops at the first other character after the number begins.

"¥20" gives 20, the same figure the list screen obtains by substring(1). "8.5折" gives 8.5. "1.2.3" stops at the second point and gives 1.2. A value with no digits, or a null value, gives null.

One quirk is deliberate. A point before any digit is skipped, so ".5" reads as 5 rather than 0.5. Server values are unlikely to look like that, but a test should record the behaviour so nobody is surprised by it.

I do not change the existing list screen to use the new method. That is a separate file, and its substring(1) keeps working as before. The new method only gives it, and others, a sturdier option.

I considered adding named constants for type and status too. But nothing in these lines says what type 1 or any status string means, and inventing meanings would be guesswork. use_time also stays unparsed. It is described as free text and is probably a human-readable rule rather than a timestamp.

Several comments need mending so they stay true. The header no longer says callers must do all parsing themselves; it now describes the typed readings and their null-on-failure behaviour. The use_time comment now says this class never parses it, unlike the two date fields. get_time and overdue_time gain short notes pointing to their readers. The value comment mentions getValueAmount. The comment about keeping value and value_name consistent stays, because that is still the caller's duty.

Tests should pin down several things. For parsing:
- each accepted layout parses;
- a layout followed by trailing text is rejected;
- blank and null inputs give null;
- 10- and 13-digit epochs convert correctly, and 11-digit input gives null.

For deadlines, the end-of-day rule for bare dates on overdue_time, and the start-of-day rule on get_time. For isExpiredAt, the boundary on either side of the deadline and false for an unreadable deadline. For getValueAmount, the examples above, including the null cases.

Finally, a round trip through Java serialization of an instance with all fields set should confirm that the serialized form is unaffected.

@@ -1,13 +1,21 @@
 /*
  * Serializable record of one coupon: its rules, scope of use, status, face value, code, dates and
  * image. Each field has one getter and one setter, and none of them validates. Every field except
- * type is a String, so dates, amounts and status are kept as text and must be parsed by any caller
- * that needs numbers or times. Field names use underscores, and the accessors keep them, as in
- * getCoupon_code.
+ * type is a String, so dates, amounts and status are kept as text exactly as received. Alongside
+ * the plain accessors, the class offers read-only typed views of the claim time, the deadline and
+ * the numeric part of value; these parse on every call, return null when the text cannot be read,
+ * and never change the stored strings. Field names use underscores, and the accessors keep them,
+ * as in getCoupon_code.
  */
 package com.renvanor.client.promotion.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class AllCouponDto implements Serializable {
 
@@ -17,10 +25,31 @@
      */
     private static final long serialVersionUID = 11L;
 
+    /**
+     * Date-and-time layouts accepted by getGetDate and getOverdueDate, tried in order. A pattern
+     * matches only when it consumes the whole trimmed text.
+     */
+    private static final String[] DATE_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm"
+    };
+
+    /**
+     * Date-only layouts; an overdue time in one of these counts as lasting to the end of that day.
+     */
+    private static final String[] DATE_ONLY_PATTERNS = {
+            "yyyy-MM-dd",
+            "yyyy/MM/dd",
+            "yyyy.MM.dd"
+    };
+
     private String rule_content_simple;     //	规则说明(简)
 
     /**
-     * Held as free text, so comparing it with another time needs parsing first.
+     * Held as free text and, unlike get_time and overdue_time, never parsed by this class, so
+     * comparing it with another time needs parsing by the caller.
      */
     private String use_time;        //	使用时限
 
@@ -44,6 +73,9 @@
 
     private String coupon_code;         	//优惠券Code
 
+    /**
+     * Claim time as text; getGetDate reads it as a Date.
+     */
     private String get_time;        	//领取时间
 
     private String img;					//优惠券图片
@@ -57,12 +89,15 @@
 
     /**
      * Kept apart from value_name; nothing in this class keeps the two consistent, so a caller that
-     * sets one must set the other.
+     * sets one must set the other. The numeric part of this text can be read with getValueAmount.
      */
     private String value;			//值
 
     private String coupon_name;		//优惠券名称
 
+    /**
+     * Deadline as text; getOverdueDate and isExpiredAt read it, treating a bare date as that day.
+     */
     private String overdue_time;	//截止时间
 
     private String rule_content;	//规则说明
@@ -155,6 +190,15 @@
         this.get_time = get_time;
     }
 
+    /**
+     * Reads get_time as a point in time. A date-only value means the start of that day.
+     *
+     * @return the claim time, or null when get_time is unset or in no known layout
+     */
+    public Date getGetDate() {
+        return parseTime(get_time, false);
+    }
+
     public String getImg() {
         return img;
     }
@@ -179,6 +223,38 @@
         this.value = value;
     }
 
+    /**
+     * Reads the first decimal number inside value, ignoring any currency sign, unit or other text
+     * around it, so "¥20" gives 20 and "8.5折" gives 8.5.
+     *
+     * @return the number, or null when value is unset or holds no digits
+     */
+    public BigDecimal getValueAmount() {
+        if (value == null) {
+            return null;
+        }
+        int start = -1;
+        int end = -1;
+        boolean seenDot = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                if (start < 0) {
+                    start = i;
+                }
+                end = i + 1;
+            } else if (c == '.' && start >= 0 && !seenDot) {
+                seenDot = true;
+            } else if (start >= 0) {
+                break;
+            }
+        }
+        if (start < 0) {
+            return null;
+        }
+        return new BigDecimal(value.substring(start, end));
+    }
+
     public String getCoupon_name() {
         return coupon_name;
     }
@@ -195,6 +271,28 @@
         this.overdue_time = overdue_time;
     }
 
+    /**
+     * Reads overdue_time as the last moment the coupon can be used. A date-only value such as
+     * "2024-05-31" means the end of that day, so the coupon stays usable throughout it.
+     *
+     * @return the deadline, or null when overdue_time is unset or in no known layout
+     */
+    public Date getOverdueDate() {
+        return parseTime(overdue_time, true);
+    }
+
+    /**
+     * Tells whether the deadline lies before the given moment. A coupon whose overdue_time cannot
+     * be read is never reported as expired here; status remains the authority in that case.
+     *
+     * @param now the moment to compare with, usually new Date()
+     * @return true only when the deadline is known and earlier than now
+     */
+    public boolean isExpiredAt(Date now) {
+        Date deadline = getOverdueDate();
+        return deadline != null && deadline.before(now);
+    }
+
     public String getRule_content() {
         return rule_content;
     }
@@ -202,4 +300,55 @@
     public void setRule_content(String rule_content) {
         this.rule_content = rule_content;
     }
+
+    /**
+     * Parses a stored time string. Digits only are taken as epoch seconds (10 digits) or epoch
+     * milliseconds (13 digits); anything else must match one of the known layouts in full.
+     *
+     * @param endOfDay when true, a date-only value is moved to the last millisecond of its day
+     */
+    private static Date parseTime(String text, boolean endOfDay) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (trimmed.matches("\\d+")) {
+            if (trimmed.length() == 10) {
+                return new Date(Long.parseLong(trimmed) * 1000L);
+            }
+            if (trimmed.length() == 13) {
+                return new Date(Long.parseLong(trimmed));
+            }
+            return null;
+        }
+        Date parsed = parseWith(trimmed, DATE_TIME_PATTERNS);
+        if (parsed != null) {
+            return parsed;
+        }
+        parsed = parseWith(trimmed, DATE_ONLY_PATTERNS);
+        if (parsed == null || !endOfDay) {
+            return parsed;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(parsed);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MILLISECOND, -1);
+        return calendar.getTime();
+    }
+
+    private static Date parseWith(String text, String[] patterns) {
+        for (String pattern : patterns) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
